The 6831 alarm record list shows every reading as a whole number, so a temperature of 22.5 appears as 22 and 23.6 as 24. Two alarms a few tenths apart look identical, and a reading that just crossed a limit can seem not to have reached it. Let a screen ask for temperature and humidity with one or two decimal places, always showing that many so the column lines up. Carbon readings stay whole. A request outside zero to two places should be rejected at once. Screens that ask for nothing must look exactly as they do today.

The loss of detail comes from one object. While binding a row, the holder builds a DecimalFormat from the pattern "0" with English symbols, and the comment beside it spells out the effect: no fraction digits, half-even rounding, "23.6" turning into "24" and "22.5" into "22". The pattern is a literal, and neither the adapter nor its holder takes any argument about presentation, so a screen that wants the tenths has no way to get them.

For an alarm list that matters more than it would for a general display. The reader looks at a record to understand why the alarm fired, and the tenths are often the whole story. Readings of 21.6 and 22.4 both print as 22 today, although they are 0.8 apart. Half-even rounding adds to the confusion, because 22.5 goes down to 22 while 23.5 goes up to 24.

I don't want to change the default. The alarm record fragment creates the adapter with no arguments, and its rows should keep their present text. So the precision becomes something the creator of the adapter can supply, and the no-argument constructor delegates with zero. Java stops providing the implicit constructor once I declare another one, so I have to write the no-argument form out explicitly or that call stops compiling.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would show tenths and others would not until something refreshed the list. Making it work would mean deciding when to notify, for a choice that a screen makes once. With a final field in the adapter and another in the holder, every row the adapter creates shares the same precision for its whole life. The holder is a static nested class and cannot read the adapter's field, so createViewHolder passes the number along.

The setting covers temperature and humidity, not carbon. Carbon concentration is conventionally read in whole ppm, and a decimal there would suggest a precision that helps nobody. I put that decision into a small method that takes the record type and returns the format: types 2 and 3 receive the requested digits and everything else keeps the plain "0" pattern. That leaves bindData with a single decimalFormat variable under its present name, so whatever formats readings further down can go on using it as it is. The alternative, a separate format for each kind of reading, would spread the rule over several places.

The digits should be fixed, not merely allowed. If I set only the maximum to one, 22.5 would print as "22.5" but 22 would still print as "22", and a column of mixed widths is harder to scan. It would also leave the reader wondering whether a bare 22 had been rounded. Setting minimum and maximum to the same number gives "22.0", which states plainly that the tenths are zero.

Following a temperature of "22.5" through both versions: the present format prints "22". With no argument the new method sets both fraction limits to zero, which is what the pattern "0" already means, so it prints "22" again. With one digit it prints "22.5", and with two "22.50". A temperature of "23.6" is "24" today and by default, and "23.6" with one digit. A carbon reading of "1012.4" prints "1012" in every case, because type 6 never reaches the branch that sets the digits.

The request needs bounds. DecimalFormat treats a negative digit count as zero, so a mistaken -1 would quietly look like the default. At the other end, the readings are parsed as float, which holds about seven significant digits; asking for many places would start to print conversion noise as if it were measurement. Two places are ample for a room sensor and well inside what a float carries for such values. I therefore reject anything below 0 or above 2 in the constructor with an IllegalArgumentException that names the limit and the offending number. Failing there points at the screen that passed the wrong number, which is far easier to trace than an odd-looking row.

Some behaviour at the edges is worth knowing. The float step shows up in ties: "23.65" is stored slightly below its decimal value, so with one digit it prints "23.6", where a purely decimal tie under half-even would also give "23.6". A small negative such as "-0.3" prints "-0" today and still does by default, while one digit gives the more sensible "-0.3". I leave the "-0" alone, since altering it would change default rows. The English symbols also stay, so the separator is always a point and the digits remain ASCII whatever the device locale; with fractions now possible, that choice covers the separator as well as the digits.

The comments have to move with the code. The remark about pattern "0" and its rounding describes only the default from now on, so it belongs on the new method, with the rule for the two precise types next to it. The class summary should also say that whole numbers are the default and that carbon is never affected, because that is the first place someone choosing a precision will look.

Tests should first pin the default: an adapter built without arguments shows 22.5 as 22 and 23.6 as 24. Then, with one digit, a type 2 record of 22.5 shows 22.5, a type 3 record of 60 shows 60.0, and a type 6 record of 1012.4 still shows 1012. The constructor should accept 0 and 2 and refuse -1 and 3. One case under a locale that uses a decimal comma should confirm that the point survives.

@@ -2,6 +2,8 @@
  * Shows temperature, humidity and carbon alarm records. The adapter names the row layout and the
  * holder. bindData turns each record into a label, a rounded value with its unit, and a date and
  * time pair. The views arrive through @BindView via the binding class above.
+ * Values are whole numbers unless the adapter is created with a number of fraction digits, which
+ * applies to temperature and humidity and never to carbon.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -23,6 +25,36 @@
 import java.util.Locale;
 
 public class Device6831AlarmRecordsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Most fraction digits a value can show. Readings are parsed as float, which holds about seven
+     * significant digits, so two places stay dependable for temperature and humidity.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
+
+    private final int fractionDigits;
+
+    /**
+     * Shows every value as a whole number.
+     */
+    public Device6831AlarmRecordsAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows temperature and humidity with a fixed number of fraction digits, so "22" becomes
+     * "22.0" when one digit is asked for. Carbon values stay whole numbers.
+     *
+     * @param fractionDigits digits after the point, from 0 to {@link #MAX_FRACTION_DIGITS}
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public Device6831AlarmRecordsAdapter(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_6831_alarm_records;
@@ -30,7 +62,7 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, fractionDigits);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -42,9 +74,12 @@
 
         View rootView;
 
-        ViewHolder(View itemView) {
+        private final int fractionDigits;
+
+        ViewHolder(View itemView, int fractionDigits) {
             super(itemView);
             rootView = itemView;
+            this.fractionDigits = fractionDigits;
         }
 
         /**
@@ -63,6 +98,22 @@
             }
         }
 
+        /**
+         * Builds the number format for one record type. Pattern "0" prints no fraction digits and
+         * rounds half-even: "23.6" becomes "24" and "22.5" becomes "22". Types 2 and 3, temperature
+         * and humidity, print exactly fractionDigits digits after the point instead.
+         */
+        private DecimalFormat createValueFormat(int dataType) {
+            // English symbols keep the digits ASCII and the separator a point whatever the
+            // device locale.
+            DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            if (dataType == 2 || dataType == 3) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format;
+        }
+
         @Override
         protected void bindData(int position, Query6831AlarmRecordsBean.RecordBean data) {
             if (null == data) {
@@ -70,10 +121,8 @@
             }
             try {
                 final Context context = tv6831AlarmRecordDate.getContext();
-                // Pattern "0" prints no fraction digits and rounds half-even: "23.6" becomes "24"
-                // and "22.5" becomes "22". English symbols keep the digits ASCII whatever the
-                // device locale.
-                DecimalFormat decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+                // The record type decides whether the requested fraction digits apply.
+                DecimalFormat decimalFormat = createValueFormat(data.getDataType());
                 String dec = "";
                 String value = "";
                 String unit = "";
